The product service test only ever asks about one account's membership. It checks that alice has none until the admin grants one, and then that she has it. It never checks that the grant stays with alice, so a service that answered any account's request with the new membership would still pass.

The malformed-body check also covers only the product lookup, not the membership lookup. The test should show that after the grant, another account still has no membership of the same product, and that a cut-off membership request also gets an empty answer.

The test builds each request by hand. It opens an object, writes the caller's logon under "logon", appends the call's arguments, and posts the string through clients.post. For getMembership, the string carries alice's logon, her account and the product read from the getProduct answer. The same string is posted twice. The first answer's "result" is null. The second, after root creates a membership expiring at 4102444800000L, carries that expiration.

That shows the grant becomes visible. It does not show the grant is tied to its owner. A lookup keyed only on the product, or one that ignored the account argument, would give the same two answers. The owner is the one thing the Membership sets besides product and expiration, yet no assertion depends on it.

The natural second account is root. The test already logs in root to make the admin call, and root has an account of its own. Asking after root's membership of the same product is the cleanest counter-case. Nothing about the product changes, only the account, so a non-null result could only come from a service that mixes up owners.

I will call clients.login("root") once, keep the result in a variable, and use it both for the ProductManager and for the second lookup. That way both use the same session rather than two logins. The call happens at the same point as before, right before createMembership.

The getMembership request would now be built twice, for alice and for root. Copying the eight JSONStringer lines again would make the test harder to read. So I will move them into a private static helper that takes the user and the product. It writes the user's logon, then the user's own account, then the product, and returns the string. It does exactly what the inline code did, so alice's request string stays the same.

I name alice's string aliceRequest rather than reusing the JSONStringer variable called request. That variable still builds the getProduct request above. The header comment's point, that the same getMembership string is posted before and after the grant, stays true because aliceRequest is posted both times. The helper declares throws Exception like the test method, since I have not checked what the IO writers throw.

With the new lines, the flow is as follows. Posting aliceRequest before the grant gives a "result" of null, as today. After root creates the membership for alice, aliceRequest gives an expiration equal to new DateTime(4102444800000L), as today. Then membershipRequest(root, product) is posted. Root's logon and root's account with the "Membership" product should give a "result" of null, because the only membership in the store belongs to alice.

If the service ignored the owner, that third answer would carry the same expiration and the assertTrue would fail. That is exactly the case the test does not pin down today. It probably also matters that root asks as itself. An admin asking about another account might be allowed to see it, and that is a different question from whether the grant leaked to another owner.

For the malformed case, the test only posts "{\"id\": " to getProduct and expects "". I will add the same kind of cut-off body, "{\"account\": ", to getMembership and expect "" as well. Both service methods then show the empty-answer behaviour the class comment describes. I will update the comment above those lines to speak of both bodies, and widen the class javadoc to say the grant stays with its owner and that malformed requests to either call get an empty answer.

No existing assertion is dropped or loosened. The first two getMembership checks, the expiration check and the getProduct malformed check keep their exact values.

@@ -28,8 +28,9 @@
 
 /**
  * The JSON web service of the products as the game server serves it: a page reads a product and
- * an account's membership (none until the admin grants one); a malformed request gets an empty
- * answer.
+ * an account's membership (none until the admin grants one, and the grant stays with the account
+ * it was made for, so another account still has none); a malformed request to either call gets an
+ * empty answer.
  */
 public class TestProductConnectControl {
 
@@ -48,29 +49,43 @@
 		Product product = ProductIO.read(new JSONObject(clients.post("product/getProduct", request.toString())).getJSONObject("result"));
 		Assert.assertEquals("Membership", product.getName());
 
-		request = new JSONStringer();
-		request.object().key("logon");
-		LogonIO.write(request, alice.getLogon());
-		request.key("account");
-		AccountIO.write(request, alice.getAccount());
-		request.key("product");
-		ProductIO.write(request, product);
-		request.endObject();
-		Assert.assertTrue(new JSONObject(clients.post("product/getMembership", request.toString())).get("result") == null);
+		String aliceRequest = membershipRequest(alice, product);
+		Assert.assertTrue(new JSONObject(clients.post("product/getMembership", aliceRequest)).get("result") == null);
 		Membership membership = new Membership();
 		membership.setOwner(alice.getAccount());
 		membership.setProduct(product);
 		// A fixed millisecond value, so the expiration read back from the JSON answer can be
 		// compared exactly.
 		membership.setExpiration(new DateTime(4102444800000L));
+		UserManager root = clients.login("root");
 		// the admin's call
-		new ProductManager(new ProductClientControl(clients.client("product")), clients.login("root")).createMembership(membership);
-		JSONObject answer = new JSONObject(clients.post("product/getMembership", request.toString()));
+		new ProductManager(new ProductClientControl(clients.client("product")), root).createMembership(membership);
+		JSONObject answer = new JSONObject(clients.post("product/getMembership", aliceRequest));
 		Assert.assertEquals(new DateTime(4102444800000L), MembershipIO.read(answer.getJSONObject("result")).getExpiration());
+		// The grant belongs to alice alone: the admin asking after his own account's membership of
+		// the same product still gets none.
+		Assert.assertTrue(new JSONObject(clients.post("product/getMembership", membershipRequest(root, product))).get("result") == null);
 
-		// The body is cut off inside the object, so it cannot be parsed, and the service answers
-		// with an empty body rather than a JSON object.
+		// The bodies are cut off inside the object, so they cannot be parsed, and the service
+		// answers each with an empty body rather than a JSON object.
 		Assert.assertEquals("", clients.post("product/getProduct", "{\"id\": "));
+		Assert.assertEquals("", clients.post("product/getMembership", "{\"account\": "));
+	}
+
+	/**
+	 * Builds a getMembership request as the given user: the user's logon, then the user's own
+	 * account and the product whose membership is asked for.
+	 */
+	private static String membershipRequest(UserManager user, Product product) throws Exception {
+		JSONStringer request = new JSONStringer();
+		request.object().key("logon");
+		LogonIO.write(request, user.getLogon());
+		request.key("account");
+		AccountIO.write(request, user.getAccount());
+		request.key("product");
+		ProductIO.write(request, product);
+		request.endObject();
+		return request.toString();
 	}
 
 }
